The generic constructor of `CapturingFunction1` accepts any object in any slot. If a slot has the wrong type for the chosen case, or is null in case 2, construction succeeds and the failure appears only when the function is called, far from the code that made the mistake. Such values should be refused with an `IllegalArgumentException` at construction, with a message that names the slot, the case and what was passed. It should also be possible to build cases 1 and 2 with compile-time typed arguments. Valid arguments must keep working as they do today.

`CapturingFunction1` stores its captured values in slots typed `Any?`, and `invoke` casts them according to `caseIndex`. The generic constructor takes the four slots, `flag` and the case number, assigns them and returns. Nothing on that path compares a slot with the case, so the header comment has to admit that a wrong type fails with `ClassCastException` only when the function is called.

That delay is the real problem. The object is a callback, so the code that calls it is probably a framework, some time after construction. The stack trace then shows the call and not the constructor call that mixed up the slots. All the information needed to detect the mistake is already there when the constructor runs, because both the slots and `caseIndex` are fixed at that point.

Take the generic constructor with a `Ref.LongRef` as `first` and `caseIndex` 2. Today this builds an object without complaint, and the first call throws `ClassCastException` at `first as SoftwareKeyboardController`. With the check in place the constructor itself throws `IllegalArgumentException` with the text "Slot first of case 2 cannot hold kotlin.jvm.internal.Ref$LongRef". The same arguments therefore fail at the line that supplied them.

Null needs the same care, because the branches do not agree about it. The comment on case 2 says that its casts are non-null, unlike those of the other branches. A null `second` with case 2 builds today and then throws at `second as Function0<*>` when called. It should now be refused with "Slot second of case 2 cannot hold null". A null `second` in case 1 goes through to the target function today, so it must still be accepted.

I put the check in a private `checkSlots`, which reads the fields after the constructor has assigned them. It branches on `caseIndex` with the same numbers as `invoke`, and it tests nullable types in every branch except 2. A small helper, `checkSlot`, builds the message from the slot name, `caseIndex` and the class name of the value. The message does not repeat the expected type, because a type name in a string could drift away from the test beside it.

The `is` tests mirror the casts on purpose. I could keep a table of `Class` objects per case and call `isInstance`, but for `Function0` and `Function1` Kotlin's own `is` and `as` also look at the arity of a function object, and `isInstance` does not. With `is`, the check and the later cast give the same answer for every value, so nothing that works today is refused.

Unknown case numbers deserve a decision. `invoke` sends every value other than 0, 1 and 2 to its last branch, so `checkSlots` uses `else` in the same way. Refusing a `caseIndex` of 7 would be stricter, but it would break a construction that works today and is not the problem at hand. If a slot is wrong there, the message simply reports case 7.

A runtime check is the best that a constructor with `Any?` parameters can do, but a compile-time check is better where the caller knows the case. Case 3 already has a constructor with typed parameters, while cases 1 and 2 can only be built through the generic form. I therefore add a typed constructor for each of the two. Both put `flag` between the third and the fourth slot, as the generic constructor does, so moving a call over means dropping the case number and keeping the order.

The new constructors cannot be confused with the existing ones. They take five parameters where the generic one takes six, and their first parameters are a `Ref.BooleanRef` and a `SoftwareKeyboardController`, whereas the case 3 constructor starts with a `Handle`. Their parameters are non-null, which is narrower than `invoke` needs in case 1. A caller that has a null slot for case 1 keeps using the generic constructor, and a comment on the typed one says so.

I considered replacing the `Any?` slots with a private class hierarchy that has one typed subclass per case, which would remove the slot casts altogether. However, the slots are exposed as fields, and other code may read them, so they would have to stay and every value would be held twice. Checking at construction gives the early failure without touching those fields or the calls in `invoke`.

Some mistakes stay undetected. Case 1 takes a `Ref.BooleanRef` in both `first` and `second`, so swapping those two passes the check as well as the compiler. A `MutableState` is also a `State`, so one of them in the third slot of case 0 is fine by type even if it was meant for the second. The argument `p1` is known only when the function is called, so a wrong argument still fails inside `invoke`. The casts there remain necessary for the compiler anyway.

Three comments have to follow. The header must no longer say that a wrong slot fails only at the call. The comment on case 2 has to separate a null slot, which is now refused earlier, from a null argument, which still throws in `invoke`. The comment on the generic constructor says that its position of `flag` is unlike that of the other constructors, which stops being true once cases 1 and 2 share it. It should also document the new exception and the rule for null. The visible difference for callers is that bad slots throw earlier and with a different exception type, and that an object with bad slots that is never called is now refused too.

A test should build each case through the generic constructor with valid slots and expect no exception, then put one wrong value in each slot in turn and expect `IllegalArgumentException` with the slot name in the message. It should pin null as accepted for cases 0, 1 and 3 and refused for every slot of case 2. A `caseIndex` of -1 with valid case 3 slots should still build. For the two typed constructors it is enough to compare `caseIndex`, `flag` and the four slots with those of the generic form given the same values.

@@ -2,8 +2,9 @@
  * Packs up to four captured objects and one Boolean into a single Function1 whose invoke forwards
  * them, together with its argument, to one of four functions chosen by caseIndex. A constructor
  * fixes caseIndex and the slots once, and nothing changes them afterwards. invoke then casts each
- * slot to the type its branch expects. A slot holding the wrong type therefore fails with
- * ClassCastException only when the function is called, not when it is built.
+ * slot to the type its branch expects. A slot holding the wrong type is refused when the function
+ * is built: by the compiler in the typed constructors, and by checkSlots in the generic one. Only
+ * an argument of the wrong type still fails when the function is called.
  */
 package unnamed
 
@@ -70,6 +71,41 @@
         this.fourth = otherLongRef
     }
 
+    /**
+     * Case 1 with typed slots. invoke would also accept null slots in this case; they need the
+     * generic constructor.
+     */
+    constructor(
+        booleanRef: Ref.BooleanRef,
+        otherBooleanRef: Ref.BooleanRef,
+        navController: NavControllerImpl,
+        flag: Boolean,
+        arrayDeque: ArrayDeque<*>
+    ) {
+        this.caseIndex = 1
+        this.first = booleanRef
+        this.second = otherBooleanRef
+        this.third = navController
+        this.flag = flag
+        this.fourth = arrayDeque
+    }
+
+    /** Case 2 with typed slots. */
+    constructor(
+        keyboardController: SoftwareKeyboardController,
+        noArgFunction: Function0<*>,
+        checkableVariable: CheckableVariable,
+        flag: Boolean,
+        oneArgFunction: Function1<*, *>
+    ) {
+        this.caseIndex = 2
+        this.first = keyboardController
+        this.second = noArgFunction
+        this.third = checkableVariable
+        this.flag = flag
+        this.fourth = oneArgFunction
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> MenuKt.c(
@@ -88,8 +124,9 @@
                 fourth as ArrayDeque<*>?,
                 p1 as NavBackStackEntry?
             )
-            // Unlike the other branches, these casts are non-null, so a null slot or argument
-            // throws instead of reaching addSendOtpLazyItems.
+            // Unlike the other branches, these casts are non-null. A null slot is already refused
+            // at construction, and a null argument throws here instead of reaching
+            // addSendOtpLazyItems.
             2 -> addSendOtpLazyItems(
                 first as SoftwareKeyboardController,
                 second as Function0<*>,
@@ -111,7 +148,10 @@
 
     /**
      * Generic form that takes the case explicitly. Here flag sits between third and fourth in the
-     * parameter list, unlike in the other constructors.
+     * parameter list, as in the constructors for cases 1 and 2.
+     *
+     * Throws IllegalArgumentException if a slot holds a value that invoke could not cast for
+     * caseIndex. A null slot is accepted in every case except 2.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -120,6 +160,7 @@
         this.third = third
         this.flag = flag
         this.fourth = fourth
+        checkSlots()
     }
 
     constructor(
@@ -136,4 +177,41 @@
         this.third = state
         this.fourth = otherState
     }
+
+    /**
+     * Tests every slot against the type that invoke casts it to for caseIndex. The branches and
+     * types here must match those in invoke, including which of them allow null.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            0 -> {
+                checkSlot("first", first, first is MutableTransitionState<*>?)
+                checkSlot("second", second, second is MutableState<*>?)
+                checkSlot("third", third, third is State<*>?)
+                checkSlot("fourth", fourth, fourth is State<*>?)
+            }
+            1 -> {
+                checkSlot("first", first, first is Ref.BooleanRef?)
+                checkSlot("second", second, second is Ref.BooleanRef?)
+                checkSlot("third", third, third is NavControllerImpl?)
+                checkSlot("fourth", fourth, fourth is ArrayDeque<*>?)
+            }
+            2 -> {
+                checkSlot("first", first, first is SoftwareKeyboardController)
+                checkSlot("second", second, second is Function0<*>)
+                checkSlot("third", third, third is CheckableVariable)
+                checkSlot("fourth", fourth, fourth is Function1<*, *>)
+            }
+            else -> {
+                checkSlot("first", first, first is Ref.LongRef?)
+                checkSlot("second", second, second is TextFieldSelectionState?)
+                checkSlot("third", third, third is Handle?)
+                checkSlot("fourth", fourth, fourth is Ref.LongRef?)
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Slot $name of case $caseIndex cannot hold ${value?.javaClass?.name}" }
+    }
 }
